The warmth script stores the last temperature, tint and intensity it sent to the kernel, but nothing can read them back. Callers that want to show or restore the current settings must track their own copies, which can drift from what the kernel actually uses.

Each setter calls setVar for its slot and then stores the value in a private field. It does both under the object lock. The stored fields are never read, so the class already knows what the kernel's globals hold but keeps it private. A caller such as the effect code sets temperature and tint to derived values and then resets them to zero within the same sequence. Anyone who later wants the current state has to repeat that logic.

I want a synchronized getter for each of the three values, returning the stored field. Synchronizing on the same lock as the setters means a reader never sees a value whose setVar is still in progress. The getter returns the last value written, not something halfway through an update. I considered reading the globals back from the script itself. That would need a round trip to the RenderScript context and is not part of what the file uses today. The recorded fields exist for exactly this purpose, so returning them is the cheap and consistent choice. The header comment describes the setters as recording the value, and I extend it to say the getters return that value.

Before any setter runs, the fields are zero, so each getter returns 0. That may not match the script's own initial global value, which the getter comments do not mention. The getters pass values back unchanged, so negatives and large ints round-trip just as the setters send them. Nothing else in the class changes: apply still launches kernel slot 1 with whatever was set last, and every existing call still compiles. A test should set each value and check the matching getter. It should also check that a later set overrides an earlier one, and that a fresh instance reports 0.

For example, with warmth = 10 the effect code calls setTemperature(5), setTint(3), setIntensity(0), then setTemperature(0), setTint(0), setIntensity(-10). Today none of these values can be queried. With the getters, getTemperature returns 0, getTint returns 0 and getIntensity returns -10, matching what slots 0, 1 and 2 hold when apply runs.

@@ -1,8 +1,9 @@
 /*
  * Runs a compiled RenderScript kernel over U8_4 pixels using three int globals in slots 0 to 2, in
  * setter order. Each setter writes its global immediately under the object lock and records the
- * value. apply checks that ain and aout are U8_4 with identical shape and launches kernel slot 1
- * from ain into aout, using whatever values were set last.
+ * value, which the matching getter returns under the same lock. apply checks that ain and aout
+ * are U8_4 with identical shape and launches kernel slot 1 from ain into aout, using whatever
+ * values were set last.
  */
 package com.ixmenia.effects;
 
@@ -48,6 +49,21 @@
         this.intensity = intensity;
     }
 
+    public synchronized int getTemperature() {
+        // Last value sent to slot 0, or 0 before any setter has run.
+        return temperature;
+    }
+
+    public synchronized int getTint() {
+        // Last value sent to slot 1, or 0 before any setter has run.
+        return tint;
+    }
+
+    public synchronized int getIntensity() {
+        // Last value sent to slot 2, or 0 before any setter has run.
+        return intensity;
+    }
+
     public void apply(Allocation ain, Allocation aout) {
         apply(ain, aout, null);
     }
